JSON nulls and blank identifiers in the home snapshot are handled inconsistently. Several readers use plain optString, which on Android turns a JSON null into the text "null". As a result, an entity whose state is null counts as available and is labelled "null". Entries without an entity_id are still stored and can end up in service calls with no target. A null or blank name, area id or option leaks into the UI as "null" or an empty string.

A null should behave like a missing value everywhere. Entities nobody can address should be ignored. Blank names and targets should never reach the user.

The model already has a helper for this problem. `string(JSONObject, String)` checks `isNull` first, and its comment says that covers both a missing key and a JSON null. That helper probably exists because the org.json bundled with Android renders `JSONObject.NULL` through `optString` as the four-letter text "null". The helper is used for device_id, area_id, device_name and the user id, but many other reads in the class still call `optString` directly. Those reads are where nulls leak through.

The most consequential one is `available`. It reads `e.optString("state")` twice and treats anything that is not empty, "unknown" or "unavailable" as available. Take an entity `{"entity_id":"light.a","domain":"light","state":null}`. Today it counts as available, so `Group.online` reports the device as online. `Group.state` shows `label("null")`, which is not in LABELS and comes back as "null". `groupActions` would also consider the channel controllable. Other screens call `DeviceModel.available(entity)` directly as well, so the wrong answer spreads beyond this class. I will route the state through `string`, so a null state is just an empty state. Empty states are already not available, and that needs no new rule. In the example, the device becomes offline and shows the same blank label a missing state shows today.

`Group.state` reads the primary's own state with `optString` in the single-channel branch, so it gets the same treatment. The channel counting loop compares against "on" and "off" with `optString`. A null state there matches neither and already counts as unknown, so I leave that loop alone.

`replace` keys the map by `e.optString("entity_id")`. An entry with a null id lands under the key "null", and an entry without the key lands under "". Any later entry in the same situation overwrites it. Such entries cannot receive a `delta`, because the pushed id will never be "null" or "". They cannot be resolved reliably by `currentEntity` either. An id-less entity without a device_id would also form its own group keyed by the empty string. I will skip entries whose entity_id is missing, null or blank, which matches the existing practice of skipping non-object array entries. Take a payload whose entities are `[{"entity_id":null,"name":"x"},{"name":"y"}]`. Today that yields two map entries under "null" and "". After the change the map is empty. Because the map now only holds real ids, the later `optString("entity_id")` reads in `groups` and `currentEntity` no longer need touching. Repeated ids still keep their first position and take the later object, and the comment says so.

Array entries need the same protection, but `string` only takes an object. I will add an array counterpart with the same shape. It returns an empty string for a null array, an out-of-range index or a JSON null, and otherwise returns `optString(i, "")`. It overloads the existing name. The second parameter is an int instead of a String, so existing calls such as `DeviceModel.string(entity, "config_id")` resolve exactly as before.

`delta` uses that array form for `_remove_attributes`. Today a null entry in that list becomes `a.remove("null")`, which would delete a real attribute that happens to be named "null". Empty entries now name nothing and are skipped. The merge of `a` and the writing of `s` stay as they are. A null `s` is stored as JSON null, and because `available`, the single-channel label and `groupActions` now read the state through `string`, that null reads as empty there. The JSONException behaviour described in the comment is untouched.

In `groups`, the name comes from `string(g.primary, "device_name")` and otherwise from `g.primary.optString("name")`. The second read is the leak: a device whose entity name is null gets the card title "null". I will read the name through `string`. If both names are blank, including whitespace-only, I fall back to the primary's entity_id. After the change to `replace` that id is guaranteed to be non-blank, so a card always has some title. This fallback is a visible difference for devices whose names are missing or blank today. Previously they showed an empty or whitespace title. Now they show their entity_id. The switch and climate suffix stripping still runs after the fallback, and category and icon derive from the resulting name exactly as before.

`area(String id)` compares the caller's id with `x.optString("id")` and returns `x.optString("name")`. Callers pass `device.optString("area_id")`. For a device without an area that is "", and the current loop then matches any area entry that lacks an id, returning that area's name. A matching area whose name is null returns "null". The new version returns the fallback "未分房间" straight away for an empty id. It reads area ids and names through `string`, and it returns the fallback when the matched name is blank. For example, with areas `[{"name":"客厅"}]` and an empty id, the result today is "客厅". After the change it is "未分房间", which is what a device without an area should see.

`candidates` sorts by `optString("name")`, so a null name sorts as "null" among the n's. Reading it through `string` makes it sort as empty, at the front with other unnamed entities. The filter itself does not change.

`targetStates` copies `hvac_modes` and `options` with `optString(i)`. A null entry becomes a "null" target, and an empty entry becomes a blank choice in the picker. I will move the copy into a small private helper that appends entries through the array form of `string` and skips blank ones. The fixed pairs for cover, lock and the on/off domains stay as written. The fallback to the current state still requires `available(e)`, and a null state no longer passes that check, so the fallback can never offer "null" either. I considered deduplicating repeated modes while I am in there. That would be a separate concern, so I leave repeats alone.

`groupActions` builds actions from `channel.optString("entity_id")`. Groups built through `groups` now only hold entities with real ids. A Group assembled elsewhere can still carry a channel without an id. That would produce a service call whose target is "null" or "". I will skip such channels the same way unavailable ones are skipped. The state comparison reads through `string`, which gives the same result as before for the available channels that reach it. Mapping any state other than "on" to turn_off remains as documented, and the array is still empty when nothing needs changing. The off button's enabled state probably depends on that length, so it keeps working.

Every comment that describes a touched rule has to follow the new behaviour. That covers the replace comment, the available comment, the groups naming comment, the area comment, the targetStates comment and the groupActions comment. The `Group.state` comment about fewer than two channels also gains a note on null states.

Tests should pin down the following. A null state is not available and renders as blank. `replace` drops null, missing and blank entity_ids while keeping the first-position rule for repeats. A null entry in `_remove_attributes` removes nothing. A group whose device_name and name are both null is titled by its entity_id. `area("")` returns the fallback even when an area without an id exists. Null and empty entries in `hvac_modes` and `options` are absent from the target list. `groupActions` ignores an id-less channel. A plain, well-formed snapshot should produce exactly the groups, labels and actions it produces today.

@@ -48,8 +48,9 @@
             // When the primary is not available but its reporting block carries a cached_state,
             // that cached value is shown with a prefix instead of the live state.
             if (!available(primary) && r != null && !r.isNull("cached_state")) return "上次上报 · " + label(r.optString("cached_state"));
-            // A device with fewer than two channels shows only the primary's own label.
-            List<JSONObject> c = channels(); if (c.size() < 2) return label(primary.optString("state")); int on = 0, off = 0;
+            // A device with fewer than two channels shows only the primary's own label; a JSON
+            // null state reads as empty, like a missing one, rather than as the text "null".
+            List<JSONObject> c = channels(); if (c.size() < 2) return label(string(primary, "state")); int on = 0, off = 0;
             for (JSONObject ch : c) if ("on".equals(ch.optString("state"))) on++; else if ("off".equals(ch.optString("state"))) off++;
             // Example: three channels in states on, off and unknown give on=1 and off=1, so the
             // text is "1 开 · 1 关" plus the unknown suffix, because 2 < 3.
@@ -70,14 +71,23 @@
      */
     static String string(JSONObject o, String k) { return o == null || o.isNull(k) ? "" : o.optString(k, ""); }
     /**
+     * The array counterpart of string: an index out of range or a JSON null entry gives an empty
+     * string, as does a null array, so null entries never turn into the text "null".
+     */
+    static String string(JSONArray a, int i) { return a == null || a.isNull(i) ? "" : a.optString(i, ""); }
+    /**
      * Returns the entity's own attributes object when present, so writes to it change the entity;
      * otherwise a fresh empty object that is not attached to anything.
      */
     static JSONObject attrs(JSONObject o) { JSONObject a = o == null ? null : o.optJSONObject("attributes"); return a == null ? new JSONObject() : a; }
     /**
-     * Empty, unknown and unavailable states all count as not available.
-     */
-    static boolean available(JSONObject e) { return e != null && !e.optString("state").isEmpty() && !Arrays.asList("unknown", "unavailable").contains(e.optString("state")); }
+     * Empty, unknown and unavailable states all count as not available. The state is read
+     * through string, so a JSON null state counts as empty rather than as the text "null".
+     */
+    static boolean available(JSONObject e) {
+        if (e == null) return false; String state = string(e, "state");
+        return !state.isEmpty() && !Arrays.asList("unknown", "unavailable").contains(state);
+    }
     /**
      * A switch whose name or entity_id matches the pattern, ignoring case and across line breaks;
      * such switches are left out of channels and candidates and ranked lower by priority.
@@ -100,10 +110,18 @@
      */
     final LinkedHashMap<String, JSONObject> entities = new LinkedHashMap<>(); JSONObject snapshot = new JSONObject();
     /**
-     * Rebuilds the map from scratch; non-object array entries are skipped, and a repeated
-     * entity_id keeps its first position but takes the later object.
-     */
-    void replace(JSONObject next) { snapshot = next; entities.clear(); JSONArray a = next.optJSONArray("entities"); if (a != null) for (int i = 0; i < a.length(); i++) { JSONObject e = a.optJSONObject(i); if (e != null) entities.put(e.optString("entity_id"), e); } }
+     * Rebuilds the map from scratch; non-object array entries are skipped, as are entries whose
+     * entity_id is missing, JSON null or blank, since no delta or action could ever address
+     * them. A repeated entity_id keeps its first position but takes the later object.
+     */
+    void replace(JSONObject next) {
+        snapshot = next; entities.clear(); JSONArray a = next.optJSONArray("entities"); if (a == null) return;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject e = a.optJSONObject(i); if (e == null) continue;
+            String id = string(e, "entity_id"); if (id.trim().isEmpty()) continue;
+            entities.put(id, e);
+        }
+    }
     /**
      * Applies an incremental update: s replaces the state, a merges attribute keys and
      * _remove_attributes deletes keys; ids not in the map are ignored.
@@ -115,7 +133,11 @@
             // JSONException stops the rest of the update, possibly after the state was already
             // written.
             if (d.has("s")) current.put("state", d.get("s")); JSONObject a = d.optBoolean("_full_attributes") ? new JSONObject() : attrs(current), more = d.optJSONObject("a");
-            if (more != null) for (Iterator<String> i = more.keys(); i.hasNext(); ) { String k = i.next(); a.put(k, more.get(k)); } JSONArray rm = d.optJSONArray("_remove_attributes"); if (rm != null) for (int i = 0; i < rm.length(); i++) a.remove(rm.optString(i)); current.put("attributes", a);
+            if (more != null) for (Iterator<String> i = more.keys(); i.hasNext(); ) { String k = i.next(); a.put(k, more.get(k)); }
+            // JSON null or empty entries in the removal list name no attribute and are skipped, so
+            // a null entry never removes a key literally called "null".
+            JSONArray rm = d.optJSONArray("_remove_attributes"); if (rm != null) for (int i = 0; i < rm.length(); i++) { String k = string(rm, i); if (!k.isEmpty()) a.remove(k); }
+            current.put("attributes", a);
         } catch (JSONException ignored) { }
     }
     /**
@@ -134,10 +156,15 @@
             String id = string(e, "device_id"); if (id.isEmpty()) id = e.optString("entity_id"); Group g = out.get(id); if (g == null) { g = new Group(); g.id = id; out.put(id, g); } g.list.add(e);
         } for (Group g : out.values()) {
             // The stable sort keeps map order among equal priorities. The name is device_name or
-            // else the entity name, with a trailing whitespace-separated switch or climate word
-            // removed, e.g. "Hall AC climate" becomes "Hall AC"; area falls back to the first
-            // entity that has an area_id.
-            g.list.sort(Comparator.comparingInt(DeviceModel::priority)); g.primary = g.list.get(0); g.name = string(g.primary, "device_name"); if (g.name.isEmpty()) g.name = g.primary.optString("name"); g.name = g.name.replaceAll("\\s+(switch|climate)$", ""); g.area = string(g.primary, "area_id"); if (g.area.isEmpty()) for (JSONObject x : g.list) if (!string(x, "area_id").isEmpty()) { g.area = string(x, "area_id"); break; } String d = g.primary.optString("domain");
+            // else the entity name, both read so that a JSON null counts as missing, and when both
+            // are blank the primary's entity_id; a trailing whitespace-separated switch or climate
+            // word is then removed, e.g. "Hall AC climate" becomes "Hall AC"; area falls back to
+            // the first entity that has an area_id.
+            g.list.sort(Comparator.comparingInt(DeviceModel::priority)); g.primary = g.list.get(0);
+            g.name = string(g.primary, "device_name"); if (g.name.trim().isEmpty()) g.name = string(g.primary, "name");
+            if (g.name.trim().isEmpty()) g.name = g.primary.optString("entity_id");
+            g.name = g.name.replaceAll("\\s+(switch|climate)$", "");
+            g.area = string(g.primary, "area_id"); if (g.area.isEmpty()) for (JSONObject x : g.list) if (!string(x, "area_id").isEmpty()) { g.area = string(x, "area_id"); break; } String d = g.primary.optString("domain");
             // Switches count as lighting only when the name matches the lighting-word pattern;
             // sensors, binary sensors and locks are sensing unless the name contains the given
             // word; everything else is an appliance.
@@ -162,26 +189,58 @@
     }
     List<JSONObject> domain(String name) { List<JSONObject> out = new ArrayList<>(); for (JSONObject e : entities.values()) if (name.equals(e.optString("domain"))) out.add(e); return out; }
     /**
-     * Linear search of the snapshot's areas; unknown ids or a missing areas array give the
-     * fallback name.
-     */
-    String area(String id) { JSONArray a = snapshot.optJSONArray("areas"); if (a != null) for (int i = 0; i < a.length(); i++) { JSONObject x = a.optJSONObject(i); if (x != null && id.equals(x.optString("id"))) return x.optString("name"); } return "未分房间"; }
+     * Linear search of the snapshot's areas; an empty or unknown id or a missing areas array gives
+     * the fallback name, areas whose id is missing or JSON null never match, and a matching area
+     * whose name is missing, JSON null or blank also gives the fallback name.
+     */
+    String area(String id) {
+        JSONArray a = snapshot.optJSONArray("areas"); if (a == null || id.isEmpty()) return "未分房间";
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject x = a.optJSONObject(i); if (x == null || !id.equals(string(x, "id"))) continue;
+            String name = string(x, "name"); return name.trim().isEmpty() ? "未分房间" : name;
+        }
+        return "未分房间";
+    }
     boolean admin() { JSONObject u = snapshot.optJSONObject("user"); return u != null && u.optBoolean("is_admin"); }
     String userId() { return string(snapshot.optJSONObject("user"), "id"); }
-    List<JSONObject> candidates() { List<JSONObject> out = new ArrayList<>(); for (JSONObject e : entities.values()) if (Arrays.asList("light", "switch", "fan", "climate", "cover").contains(e.optString("domain")) && !auxiliary(e) && !e.optBoolean("hidden")) out.add(e); out.sort(Comparator.comparing(e -> e.optString("name"))); return out; }
+    /**
+     * Sorted by name, where a JSON null name sorts as empty rather than as the text "null".
+     */
+    List<JSONObject> candidates() { List<JSONObject> out = new ArrayList<>(); for (JSONObject e : entities.values()) if (Arrays.asList("light", "switch", "fan", "climate", "cover").contains(e.optString("domain")) && !auxiliary(e) && !e.optBoolean("hidden")) out.add(e); out.sort(Comparator.comparing(e -> string(e, "name"))); return out; }
     /**
      * Climate uses its hvac_modes attribute, covers and locks get fixed pairs, binary sensors and
      * on/off domains get on and off; other domains use an options attribute, else the current
-     * state when available, else an empty list.
-     */
-    List<String> targetStates(JSONObject e) { String d = e.optString("domain"); List<String> out = new ArrayList<>(); if ("climate".equals(d)) { JSONArray modes = attrs(e).optJSONArray("hvac_modes"); if (modes != null) for (int i = 0; i < modes.length(); i++) out.add(modes.optString(i)); } else if ("cover".equals(d)) { out.add("open"); out.add("closed"); } else if ("lock".equals(d)) { out.add("unlocked"); out.add("locked"); } else if ("binary_sensor".equals(d) || Arrays.asList("light", "switch", "fan").contains(d)) { out.add("on"); out.add("off"); } else { JSONArray opts = attrs(e).optJSONArray("options"); if (opts != null) for (int i = 0; i < opts.length(); i++) out.add(opts.optString(i)); if (out.isEmpty() && available(e)) out.add(e.optString("state")); } return out; }
+     * state when available, else an empty list. JSON null and blank entries in hvac_modes or
+     * options are skipped, so they never offer a "null" or empty target.
+     */
+    List<String> targetStates(JSONObject e) {
+        String d = e.optString("domain"); List<String> out = new ArrayList<>();
+        if ("climate".equals(d)) addStates(out, attrs(e).optJSONArray("hvac_modes"));
+        else if ("cover".equals(d)) { out.add("open"); out.add("closed"); }
+        else if ("lock".equals(d)) { out.add("unlocked"); out.add("locked"); }
+        else if ("binary_sensor".equals(d) || Arrays.asList("light", "switch", "fan").contains(d)) { out.add("on"); out.add("off"); }
+        else { addStates(out, attrs(e).optJSONArray("options")); if (out.isEmpty() && available(e)) out.add(string(e, "state")); }
+        return out;
+    }
+    /**
+     * Appends the array's entries in order, skipping JSON null and blank ones; a null array adds
+     * nothing.
+     */
+    private static void addStates(List<String> out, JSONArray values) { if (values != null) for (int i = 0; i < values.length(); i++) { String v = string(values, i); if (!v.trim().isEmpty()) out.add(v); } }
     /**
      * A null data argument becomes an empty object.
      */
     static JSONObject action(String id, String service, JSONObject data) { try { return new JSONObject().put("entity_id", id).put("service", service).put("data", data == null ? new JSONObject() : data); } catch (JSONException e) { throw new IllegalArgumentException(e); } }
     /**
      * Only available channels not already in the target state get an action, and any state other
-     * than "on" maps to turn_off; the array is empty when nothing needs changing.
-     */
-    static JSONArray groupActions(Group group, String state) { JSONArray out = new JSONArray(); for (JSONObject channel : group.channels()) if (available(channel) && !state.equals(channel.optString("state"))) out.put(action(channel.optString("entity_id"), "on".equals(state) ? "turn_on" : "turn_off", null)); return out; }
+     * than "on" maps to turn_off; channels whose entity_id is missing, JSON null or blank are
+     * skipped, since an action without a target would reach nothing. The array is empty when
+     * nothing needs changing.
+     */
+    static JSONArray groupActions(Group group, String state) {
+        JSONArray out = new JSONArray(); for (JSONObject channel : group.channels()) {
+            String id = string(channel, "entity_id"); if (id.trim().isEmpty() || !available(channel) || state.equals(string(channel, "state"))) continue;
+            out.put(action(id, "on".equals(state) ? "turn_on" : "turn_off", null));
+        } return out;
+    }
 }
